The password-reset screen repeats the same phone-format check, with the same error toast, in both the send-code path and the submit path. It also repeats the read-and-trim of form fields at every use. If the rule or the message ever changes, one copy can easily drift from the other. The check and field reading should live in one place, with unchanged behaviour and messages.

Today the fragment reads its inputs with getText().toString().trim() in three methods. verify reads the phone. pwdChangesPwd reads the phone, code, password and repeated password. phoneChangesPwdSuccess reads the phone and password again. verify and pwdChangesPwd also contain the same three-line block: if LUtils.isMobileNO rejects the phone, toast "手机号码格式有误" and return. Both blocks guard the same field against the same rule with the same text. A change to the wording or the rule has to be made twice, and the two paths only agree by coincidence.

I want two small private helpers. The first returns an EditText's trimmed text. The second reads the phone through it, shows the format toast and returns null when the phone is invalid, and otherwise returns the trimmed phone. Callers then only need to stop on null. I considered a boolean validator that takes the already-read phone. That would still leave every caller reading phoneET separately, and it would not remove the duplicate read in the success callback. Returning the value keeps reading and checking together. I am not folding the stringIsEmpty checks into the helper, because they already share the base-class helper and each has its own message.

Order is the main thing to preserve. In pwdChangesPwd, the phone check runs after the three emptiness checks and before the length and match checks. The new call has to sit exactly where the old block sat. That means the phone is now read at that point rather than at the top of the method. The method runs synchronously on a click, and nothing between those points touches phoneET, so the value is the same. In verify, the check still comes first, before verifyET is cleared and before presenter.verify, so an invalid phone still leaves the code field and the keyboard untouched. phoneChangesPwdSuccess keeps reading the fields at callback time and saves the same trimmed strings.

For example, if the phone field holds " 13800138000 " and isMobileNO accepts it, the trimmed "13800138000" reaches presenter.verify today, and the same string reaches it afterwards. If the field holds "12345" and isMobileNO rejects it, tapping the link today shows "手机号码格式有误" and returns without sending. Afterwards the helper shows the same toast and returns null, and verify returns. On submit with a filled code and passwords but the phone "12345", the same single toast appears and phoneChangesPwd is not called.

A test should pin down the toast order on submit. An empty code must still win over a bad phone. A bad phone must still win over a 5-character password. A mismatch must be reported only once everything else passes. The test should also confirm that the presenter receives trimmed values from both paths.

@@ -118,11 +118,25 @@
         }
     }
 
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the trimmed phone when its format is valid; otherwise shows the format toast and
+    // returns null so the caller can stop.
+    private String validPhoneOrNull() {
+        String phone=fieldText(phoneET);
+        if(!LUtils.isMobileNO(phone)){
+            ToastUtil.toastMsg(getActivity(),"手机号码格式有误");
+            return null;
+        }
+        return phone;
+    }
+
     //发送短信
     private void verify() {
-        String phone=phoneET.getText().toString().trim();
-        if(!LUtils.isMobileNO(phone)){
-            ToastUtil.toastMsg(getActivity(),"手机号码格式有误");
+        String phone=validPhoneOrNull();
+        if(phone==null){
             return;
         }
         // Clears any earlier or autofilled code before a new one is requested, so a stale code is
@@ -141,10 +155,9 @@
 
     //手机改密
     private void pwdChangesPwd() {
-        String phone=phoneET.getText().toString().trim();
-        String verify=verifyET.getText().toString().trim();
-        String pwd=passwordET.getText().toString().trim();
-        String againpwd=againpasswordET.getText().toString().trim();
+        String verify=fieldText(verifyET);
+        String pwd=fieldText(passwordET);
+        String againpwd=fieldText(againpasswordET);
         // Checks run in this order and stop at the first failure with one toast: empty code, empty
         // password, empty repeat, bad phone format, password under 6 characters, mismatch. For
         // example, a valid phone with a 5-character password stops at the length check even if the
@@ -158,8 +171,8 @@
         if (stringIsEmpty(againpwd,"再次输入密码不能为空")) {
             return;
         }
-        if(!LUtils.isMobileNO(phone)){
-            ToastUtil.toastMsg(getActivity(),"手机号码格式有误");
+        String phone=validPhoneOrNull();
+        if(phone==null){
             return;
         }
         if(pwd.length()<6){
@@ -198,8 +211,8 @@
         // Phone and password are read again from the fields at success time. They are saved under
         // the current user's uid and also stored as an account-password login for account
         // switching.
-        String newPwd = passwordET.getText().toString().trim();
-        String newPhone = phoneET.getText().toString().trim();
+        String newPwd = fieldText(passwordET);
+        String newPhone = fieldText(phoneET);
         UserManager.getInstance().saveUser(newPhone,newPwd, UserManager.getInstance().getUser().getUid());
         LoginUser loginUser = new LoginUser(newPhone,newPwd, LoginUser.LoginType.ACCOUNT_PWD);
         SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
